The issue history on requests gives wrong or missing figures. When a request goes back to a status it already had, no new R_IssueStatus row is opened. When it leaves that status again, the first visit's row is stamped with the time since it was first created, which overwrites the value measured before. Closing a request also leaves the sales rep's R_IssueUser row open, so the rep's handling time keeps growing while the request is closed. Each visit to a status should be measured on its own. The rep's time should stop when the request closes and start again when it reopens.

On an after-change event, a status change does two things today. It calls updatePreviousStatusResponseTime, which selects the newest R_IssueStatus row whose R_Status_ID equals the request's old status. It then creates a row for the new status, but only if existsIssueStatus finds no row at all for that status. The rep history behaves differently. updatePreviousIssueUserResponseTime and existsOpenIssueUser filter on AJ_ResponseTime IS NULL, so a stamped row counts as closed, and a rep who comes back gets a fresh row. The status history has no such notion of an open row.

That gap produces wrong numbers. Take a request that starts in status A at minute 0, moves to B at minute 10, back to A at minute 15 and to B again at minute 20. Under the present code, the first move stamps A's row with 10 and opens B. The move back to A stamps B with 5 but opens nothing, because an A row exists. The move at minute 20 looks up the newest A row, which is the one created at minute 0. It overwrites its 10 with 20 and recomputes AJ_RemainingTime from that. No second B row is opened either, because B already has one. The history then shows one A row of 20 minutes and one B row of 5. The real visits were A 10, B 5, A 5 and B still open.

The fix is to give status rows the same open/closed meaning the rep rows already have. I add AJ_ResponseTime IS NULL to the lookup in updatePreviousStatusResponseTime, so a visit that was already measured keeps its time. The after-change branch then checks for an open row of the new status instead of any row, using a new private check that mirrors existsOpenIssueUser. Under the new lines, the sequence above runs like this. At minute 15, B is stamped 5 and a new A row opens at 15. At minute 20, that new A row is stamped 5 and a new B row opens. The first A row keeps 10. Each row of the history is one visit, and AJ_RemainingTime compares each visit, not a running total, against the R_Status configured time.

I keep existsIssueStatus as it is. It is still right for the after-new event, where the request cannot have rows yet, and its comment now says that instead of describing the return-to-status behaviour it no longer governs. The comment on updatePreviousIssueUserResponseTime claimed that, unlike the status version, only open rows are considered. That is no longer true, so the comment now says the two agree on open rows and still differ on remaining time.

The second gap is closing. Nothing ever stamps the rep's open row except a rep handover. Suppose rep 10 holds a request that closes at minute 30 and is reassigned to rep 20 at minute 100. Today rep 10's row gets 100 minutes, which counts the whole closed stretch as handling time. If the request is never reassigned, the row simply stays open forever. I want closing to stop the rep's clock and reopening to start a new one. R_Status carries an IsClosed flag, so I add a small check that counts the R_Status row for the request's current status with IsClosed='Y'. Following the other helpers, it uses DB.getSQLValueEx in the request's transaction. A status id of 0 or below counts as open without a query.

I considered stamping the rep row from inside the status block, right after updatePreviousStatusResponseTime. The ordering with a rep change in the same save argues against it, so I compute two flags at the top of the after-change branch. statusChanged holds whether R_Status_ID changed. closed holds whether the request's current status is closed. The rep block keeps its logic but creates a row for the new rep only when the request is not closed. After the rep block, a status change stamps the current rep's open row if the request is now closed. If it is now open, the status change gives the current rep a new row when that rep has none open. Running this step last means a same-save rep change has already settled the rows, and the final checks simply find nothing to do.

I walked the combinations through. Closing without a rep change stamps the current rep's open row, and the status block opens a row for the closed status. Closing together with a handover from 10 to 20 stamps 10's open row in the rep block and opens nothing for 20. The closing step then looks for an open row of 20, finds none and returns. Reopening without a rep change finds no open row for the rep and creates one, with the reopened status and DocumentNo as createIssueUser already fills them. Reopening with a handover stamps nothing for the old rep, since its row was closed at closure, and opens a row for the new rep. The final check then sees that open row and does nothing. A move between two open statuses leaves the rep row alone, because the rep still has an open row.

A move from one closed status to another, such as closed to final close, stamps nothing, because no open rep row is left. That is the intended result. The closed status's own R_IssueStatus row stays open while the request is closed. When the request reopens, it is stamped with the time spent closed, which is a meaningful figure for that status. A rep handover on a closed request stamps any row the old rep still has open but opens none for the new rep until the request reopens.

The after-new event needs the same rule, or a request saved directly in a closed status would start with an open rep row that nothing ever closes. That branch now creates the first R_IssueUser row only when existsIssueUser finds none and the status is not closed. Reopening such a request later opens the rep's first row through the status-change path. The first R_IssueStatus row is still created whenever existsIssueStatus finds none, as before.

One side effect needs mention. Requests whose history predates this change may have a rep with no open row, for example after a status change handled by the old code. The first status change between open statuses will then open a row for that rep. I consider that correct, since it restores the invariant that an active request's rep has an open row. It is still a visible difference in the data.

Nothing in the before-save rules, RequestValidator or the sequence numbering is touched. The after-change branch still returns null as before, and exceptions from saveEx still propagate, so a failure in the history still rejects the save. The R_IssueStatus and R_IssueUser columns written are the same ones written today. Only the choice of which rows to stamp or open changes, and no new column is assumed beyond R_Status.IsClosed.

I also adjust the class header and the comments in the after-change branch. The header spoke of stamping the latest previous row, and the branch comment said the previous status's row is closed before a new one is created. Both now speak of the open row of the previous value, and the header mentions the closing and reopening behaviour.

A test should pin down the A, B, A, B sequence above. It expects four R_IssueStatus rows with the first three stamped and the first keeping its original minutes. A second case closes a request without a rep change and expects the rep row stamped and no open row for the rep. It then reopens the request and expects exactly one new open row for the same rep. A third case closes with a handover from 10 to 20 and expects 10's row stamped and no row for 20 until reopening. A last case creates a request in a closed status and expects one R_IssueStatus row and no R_IssueUser row.

@@ -4,8 +4,9 @@
  * table, and modelChange dispatches by event. Before a save it copies standard-response fields and
  * may draw a category DocumentNo. After a save it copies the sales rep and group into an
  * R_RequestUpdate row and maintains R_IssueStatus and R_IssueUser rows. On a status or rep change
- * it first stamps the latest previous row with its elapsed minutes in AJ_ResponseTime, then opens
- * a row for the new value, all in the request's transaction.
+ * it first stamps the latest open row of the previous value with its elapsed minutes in
+ * AJ_ResponseTime, then opens a row for the new value. Closing the request stamps the sales rep's
+ * open row and reopening it opens a new one, all in the request's transaction.
  */
 package org.telnolia.model;
 
@@ -97,7 +98,9 @@
                         createIssueStatus(request);
                     }
 
-                    if (!existsIssueUser(request))
+                    // A request saved directly in a closed status gets no open sales-rep row; one
+                    // is opened if it is reopened later.
+                    if (!existsIssueUser(request) && !isClosedStatus(request))
                     {
                         createIssueUser(request);
                     }
@@ -109,12 +112,20 @@
                  */
                 else if (type == TYPE_AFTER_CHANGE)
                 {
-                    if (request.is_ValueChanged("R_Status_ID"))
+                    // Whether the request now sits in a closed status decides if its sales rep
+                    // keeps an open row.
+                    boolean statusChanged = request.is_ValueChanged("R_Status_ID");
+                    boolean closed = isClosedStatus(request);
+
+                    if (statusChanged)
                     {
-                        // The previous status is closed before a new R_IssueStatus is created.
-                        // Its row is looked up by the old R_Status_ID of the request.
+                        // The open row of the previous status is stamped before a new
+                        // R_IssueStatus is created. Its row is looked up by the old R_Status_ID
+                        // of the request.
                         updatePreviousStatusResponseTime(request);// create AJ_ResponseTime of last
-                        if (!existsIssueStatus(request))
+                        // Only open rows count here, so returning to a status seen before opens
+                        // a new visit instead of reusing the stamped row.
+                        if (!existsOpenIssueStatus(request))
                         {
                             createIssueStatus(request);
                         }
@@ -137,13 +148,29 @@
                         // Only open rows count here, so a rep who comes back gets a new row.
                         // Example: rep 10 to 20 closes 10's row and opens one for 20; back to 10
                         // closes 20's row and, since 10's row is closed, opens a new one for 10.
-                        if (!existsOpenIssueUser(request, newSalesRepID))
+                        // A closed request hands over without opening a row for the new rep.
+                        if (!closed && !existsOpenIssueUser(request, newSalesRepID))
                         {
                             createIssueUser(request);
                         }
                     }
 
 
+                    }
+
+                    // Closing stamps the open row of the current sales rep; reopening gives the
+                    // rep a new open row unless one is still open. A rep change in the same save
+                    // was already handled above, so these checks then find nothing left to do.
+                    if (statusChanged)
+                    {
+                        if (closed)
+                        {
+                            updatePreviousIssueUserResponseTime(request, request.getSalesRep_ID());
+                        }
+                        else if (!existsOpenIssueUser(request, request.getSalesRep_ID()))
+                        {
+                            createIssueUser(request);
+                        }
                     }
                 }
                 return null;
@@ -350,8 +377,8 @@
 
 
     /**
-     * Matches any row of the current status, open or closed, so returning to a status seen before
-     * creates no new row.
+     * Matches any row of the current status, open or closed; used only on after-new, where the
+     * request cannot have rows yet.
      */
     private boolean existsIssueStatus(X_R_Request request)
     {
@@ -368,22 +395,56 @@
     }
 
     /**
+     * Counts only rows of the current status still missing AJ_ResponseTime, so a status left
+     * earlier and entered again gets a new row for the new visit.
+     */
+    private boolean existsOpenIssueStatus(X_R_Request request)
+    {
+        String sql = "SELECT COUNT(*) FROM R_IssueStatus "
+                + "WHERE R_Request_ID=? AND R_Status_ID=? AND AJ_ResponseTime IS NULL";
+
+        int count = DB.getSQLValueEx(request.get_TrxName(),
+                sql,
+                request.getR_Request_ID(),
+                request.getR_Status_ID());
+
+        return (count > 0);
+    }
+
+    /**
+     * True when the request's current status is marked IsClosed in R_Status; no status or an
+     * unknown one counts as open.
+     */
+    private boolean isClosedStatus(X_R_Request request)
+    {
+        if (request.getR_Status_ID() <= 0)
+            return false;
+
+        int count = DB.getSQLValueEx(request.get_TrxName(),
+                "SELECT COUNT(*) FROM R_Status WHERE R_Status_ID=? AND IsClosed='Y'",
+                request.getR_Status_ID());
+
+        return (count > 0);
+    }
+
+    /**
      * Relies on being called during the after-change event, while get_ValueOldAsInt still gives
      * the status the request is leaving.
      */
     private void updatePreviousStatusResponseTime(X_R_Request request)
     {
        
-        // getSQLValueEx takes the first row, so the descending order selects the most recently
-        // created row of the request's previous status.
+        // Only a row still missing AJ_ResponseTime is stamped, so a visit measured before keeps
+        // its time. getSQLValueEx takes the first row, so the descending order selects the most
+        // recently created open row of the request's previous status.
         String sql = "SELECT R_IssueStatus_ID FROM R_IssueStatus "
-                + "WHERE R_Request_ID=? AND R_Status_ID=? "
+                + "WHERE R_Request_ID=? AND R_Status_ID=? AND AJ_ResponseTime IS NULL "
                 + "ORDER BY Created DESC ";
 
         int issueStatusID = DB.getSQLValueEx(request.get_TrxName(), sql, request.getR_Request_ID(),
                 request.get_ValueOldAsInt("R_Status_ID"));
 
-        // When the old status has no row, nothing is measured.
+        // When the old status has no open row, nothing is measured.
         if (issueStatusID <= 0)
             return;
 
@@ -472,8 +533,9 @@
     }
 
     /**
-     * Unlike the status version, only rows still open are considered, so a stamped row is not
-     * stamped again, and no remaining time is computed.
+     * Like the status version, only rows still open are considered, so a stamped row is not
+     * stamped again; unlike it, no remaining time is computed. Also called with the current rep
+     * when the request closes.
      */
     private void updatePreviousIssueUserResponseTime(X_R_Request request, int oldSalesRepID)
     {
